Once log items have been drained from the buffer, there is no proper way to return them if delivery fails. Adding them again one at a time places them behind newer items of the same priority and makes them the first to be dropped when space is short. A caller should be able to hand an undelivered batch back, with items regaining their place ahead of newer ones in their priority and their order kept. The configured item count must hold after a batch return and after a single add, even if that limit was lowered meanwhile. One overflow notification per call is enough.

Draining is a one-way step today. drainBelow copies the matching queues into a fresh list, clears those queues and returns the copy, so from then on the caller holds the only reference to the items. The dispatcher drains on a timer and presumably sends what it gets over something that can fail. When that happens, the buffer offers only add as a way back, and add is built for new items, not for old ones returning.

The trouble with add is where it places an item. It appends to the tail of the queue for that priority, and the overflow branch then removes from the tail of the lowest non-empty priority. A returned item therefore lands behind everything logged since the drain, and in the lowest priority it is exactly the one removed next. That reverses the present preference, which keeps older items and sacrifices the newest.

Take maxItems at 3 and a drain that returned a at P1, then b and c at P2. While those are out, d arrives at P0 and e at P2. Re-adding a makes three items. Re-adding b makes four, and since the P2 queue is now e, b, the item dropped is b. Adding c goes the same way. What remains is d, a and e, with two overflow notifications, and the two older P2 items are gone while the newer one survives.

I want a separate entry point, requeue, that takes the whole list and puts each item at the head of its own priority queue. Walking the list backwards matters: with addFirst, a forward walk would reverse the batch. In the example the P2 queue becomes b, c, e, five items are held in total, and trimming from the tail removes e and then c. The buffer ends with d, a and b, the oldest item of the contested priority is kept, and the notifier is called once.

A batch can exceed the limit by more than one, so the single removal in add is not enough for it. I move the overflow handling into a private trimToLimit that both paths use and that keeps removing until the count fits. The choice of victim is unchanged: newest item, lowest non-empty priority. The alternative is to leave add alone and write a second loop inside requeue, but then two copies of the drop rule could drift apart. The notifier still fires before anything is removed, and once per call rather than once per dropped item.

Sharing the loop does change add in one case. If maxItems is lowered while items are held, the present code removes only one item per add and never catches up between drains. With five held and the limit now 2, an add makes six, drops one and leaves five. With the loop the same add drops four and leaves two. With a steady limit, a fourth item against a limit of 3 still costs exactly one item. The loop also needs an exit when every queue is empty, because a negative limit would otherwise keep isFull true forever.

requeue does not repeat the byte check, since a drained item has passed it on the way in and rejecting it now would report the same url for no new reason. An empty batch places nothing and normally has no effect. Two limits deserve a comment: the caller must return only undelivered items, or they will go out twice, and if several batches fail, the latest drained should be returned first so the oldest ends up in front. The function holds the same lock as draining, so no drain can observe a half-returned batch.

Tests should pin down the order after a drain and return with newer items added in between, the five-item example above including its single notification, and the lowered limit on a plain add. A batch mixing priorities should come back in its original order on the next drain. Having the dispatcher actually return failed batches is a separate step, and how it learns of a failure still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds log items in memory, one queue per priority, until a caller drains them. Oversized items
- * are rejected, and each add that pushes the total past the configured count removes one item
- * again.
+ * are rejected. Drained items that could not be delivered can be handed back and regain their place
+ * ahead of newer ones. Whenever the total passes the configured count, items are dropped until it
+ * fits again.
  */
 package app.log.buffer
 
@@ -27,22 +28,25 @@
         buckets[item.priority]?.add(item)
         // E.g. with maxItems 3 and three items held, a fourth makes 4 > 3, so one item is dropped
         // and 3 remain.
-        if (isFull()) {
-            LogConfig.badCaseNotifier?.onLogCacheSizeExceed()
-            // Drop the newest item of the lowest non-empty priority
-            for (priority in CommonLogPriority.entries.reversed()) {
-                val bucket = buckets[priority]
-                if (!bucket.isNullOrEmpty()) {
-                    bucket.removeLast()
-                    break
-                }
-            }
-        }
+        trimToLimit()
     }
 
     fun isFull(): Boolean {
         val bucketEntries = buckets.values.map { it.size  }.sum()
         return bucketEntries > LogConfig.maxItems
+    }
+
+    // Callers must hold the lock. Notifies once, however many items have to go.
+    private fun trimToLimit() {
+        if (!isFull()) return
+        LogConfig.badCaseNotifier?.onLogCacheSizeExceed()
+        while (isFull()) {
+            // Drop the newest item of the lowest non-empty priority; stop if nothing is left
+            val bucket = CommonLogPriority.entries.reversed()
+                .mapNotNull { buckets[it] }
+                .firstOrNull { it.isNotEmpty() } ?: return
+            bucket.removeLast()
+        }
     }
 
     fun LogItem.exceedsByteLimit(): Boolean {
@@ -66,4 +70,16 @@
         sortedPriorities.forEach { buckets[it]?.clear() }
         return drainedItems
     }
+
+    /**
+     * Hands back drained [items] that were not delivered. They go ahead of everything logged since
+     * the drain, in their original order. If several batches failed, return the latest drained one
+     * first, so that the oldest items end up in front.
+     */
+    @Synchronized
+    fun requeue(items: List<LogItem>) {
+        // Walked backwards, since each addFirst goes in front of the one before it.
+        items.asReversed().forEach { buckets[it.priority]?.addFirst(it) }
+        trimToLimit()
+    }
 }
